The room list is mirrored into the local database as one blob per selected home, but it fails almost silently. When a save throws, or a stored blob cannot be read back, all that is left is a bare stack trace. It does not say which home was involved, how many rooms were at stake, or whether the app fell back to an empty list. That makes "my rooms disappeared" problems very hard to trace. Saving and loading should leave clear log output under one recognisable tag: what was written or loaded, for which home, and what went wrong when it fails.

The persistence path has two halves. `saveRooms(homeId, rooms)` serializes the list and counts the matching rows for the home. It then issues an UPDATE or an INSERT. Any exception anywhere in that sequence lands in one catch that only calls `e.printStackTrace()`. `getRooms()` reads every row for the current `SELECTED_HOME`. It keeps the first blob that deserializes and prints the stack trace of any blob that fails. After the loop it clears memory and adds whatever it found. A stack trace printed to stderr carries no context, so the core problem is missing information rather than wrong behaviour. Nothing records which home id was used or whether the save was an update or an insert. Nothing records how many rows were seen or that the load ended with no rooms at all.

The need is real because the home id comes from a preference that may be unset. `String.valueOf` then turns it into the literal "null". `saveRoom` is also called from elsewhere in the app with a device MAC as the home id. So rooms can end up under a key nobody expects. Without the key in the logs, a missing room list looks the same as a corrupt one.

I'll use `android.util.Log` under a single `TAG` constant, following the existing `TYPE` and `MAC_ADDRESS` fields. That is the platform's own facility, and the file already depends on the Android framework. The existing `e.printStackTrace()` calls stay, so current output does not change. The new `Log.e` calls pass the exception so the trace also reaches logcat. I considered also touching `deleteAllFromDb` and the group id allocation. They are not part of the save/load round trip that the problem is about, so I leave them alone.

In `saveRooms`, a successful write gets a debug line. It says whether the row was updated or inserted, the room count, the blob size from `dataTobeSaved.length` and the home id. The failure branch gets an error line with the home id and room count. It also states that stored data is left unchanged, which matches the existing comment. `saveRoom` may be handed a null list, and `writeObject(null)` succeeds. So the count has to be computed as `rooms == null ? 0 : rooms.size()` in both lines. Otherwise the success log itself would throw inside the try and be reported as a failed save. The comment saying the error "is only printed" becomes false and has to be reworded to say it is logged with the home id and room count.

In `getRooms`, I pull the home id into a local, `homeId`, so the query and the log lines use the identical string. The query receives the same value as before. I add a `rowCount` incremented per row and a `failedCount` incremented in the catch. The catch logs which row number failed for which home. After the loop, one of two lines follows. If `rooms` is still null, a warning reports the row and failure counts. Otherwise a debug line reports the room count and the row it came from.

For example, take home "h1" with a single row whose blob no longer deserializes. Today this prints one stack trace and the list silently becomes empty. Afterwards it logs "getRooms: room list row 1 for home h1 could not be read" with the exception. That is followed by "getRooms: no usable room list for home h1 (1 rows, 1 unreadable)". Now take three rooms saved for "h1" where a row already exists. The save produces "saveRooms: updated 3 rooms (N bytes) for home h1", where N is the blob length. With no home selected, both paths show "home null", which points straight at the missing preference.

One edge case matters. A blob that legitimately deserializes to null leaves `rooms` null after the `break`. The warning then fires with zero failures, which is an accurate description of that state. Another is noise: `add(Room)` triggers several saves in a row, and `getRooms` re-saves on every load that finds rooms. That is why successful saves log at debug level and only failures use error or warning. The UPDATE/INSERT choice, the stored blob format and the key scheme are untouched, so saved data stays compatible.

A test should pin down three things. A corrupt blob yields an empty list plus the warning with correct counts. A null list passed to `saveRoom` still writes and logs zero rooms instead of reporting a failure. The loaded room list and the row written back are byte-for-byte what they were before.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garnorex.ble.library.BaseApplication;
 import com.garnorex.ble.library.Constant;
@@ -31,6 +32,7 @@
 public class RoomManage extends DataStorageImpl<Room>{
     private static RoomManage mThis;
 
+    private static final String TAG         = "RoomManage";
     private static final String TYPE        = "roomlist";
     private final        String MAC_ADDRESS = "mac_address";
     /**
@@ -267,7 +269,7 @@
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try {
             // Room and everything it holds must be Serializable, or writeObject throws; the error
-            // is only printed and the stored data stays unchanged.
+            // is logged with the home id and room count, and the stored data stays unchanged.
             ObjectOutputStream os = new ObjectOutputStream(bo);
             os.writeObject(rooms);
             os.flush();
@@ -296,7 +298,11 @@
                 db.execSQL("insert into room_table (classtabledata," + MAC_ADDRESS + " ,type) values(?,?,'" + TYPE + "')", new Object[]{dataTobeSaved, String.valueOf(homeId)});
                 db.close();
             }
+            Log.d(TAG, "saveRooms: " + (isRecordExist ? "updated " : "inserted ") + (rooms == null ? 0 : rooms.size())
+                    + " rooms (" + dataTobeSaved.length + " bytes) for home " + homeId);
         } catch (Exception e) {
+            Log.e(TAG, "saveRooms: failed to save " + (rooms == null ? 0 : rooms.size()) + " rooms for home "
+                    + homeId + ", stored data left unchanged", e);
             e.printStackTrace();
         }
     }
@@ -309,9 +315,13 @@
         SQLiteDatabase db = mobDbhelper.getReadableDatabase();
         // Reads rows for the current SELECTED_HOME; the first blob that deserializes is used and
         // the loop stops, while a blob that fails is logged and the next row is tried.
-        Cursor c = db.rawQuery("select * from room_table where type='" + TYPE + "' and " + MAC_ADDRESS + " = ?", new String[]{String.valueOf(SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME))});
+        String homeId = String.valueOf(SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME));
+        int rowCount = 0;
+        int failedCount = 0;
+        Cursor c = db.rawQuery("select * from room_table where type='" + TYPE + "' and " + MAC_ADDRESS + " = ?", new String[]{homeId});
         if (c != null) {
             while (c.moveToNext()) {
+                rowCount++;
                 byte[] data = c.getBlob(c.getColumnIndex("classtabledata"));
                 ByteArrayInputStream bi = new ByteArrayInputStream(data);
                 try {
@@ -321,9 +331,17 @@
                     bi.close();
                     break;
                 } catch (Exception e) {
+                    failedCount++;
+                    Log.e(TAG, "getRooms: room list row " + rowCount + " for home " + homeId + " could not be read", e);
                     e.printStackTrace();
                 }
             }
+        }
+        if (rooms == null) {
+            Log.w(TAG, "getRooms: no usable room list for home " + homeId + " (" + rowCount + " rows, "
+                    + failedCount + " unreadable)");
+        } else {
+            Log.d(TAG, "getRooms: loaded " + rooms.size() + " rooms for home " + homeId + " from row " + rowCount);
         }
         // Memory is cleared without saving, then the loaded rooms go through add(List), which
         // writes them straight back to the same row; with no usable row the list stays empty and
